EntryPredicate picks its test by a bare number, so a call that passes 2 or 4 says nothing about which kind of map entry it expects, and a wrong number only shows up when the predicate runs. The class also spells out its and, negate and or methods once per number, although every branch does the same thing. Give the entry codes readable public names that callers can use, and cut the composition methods down to the standard Predicate behaviour. Existing numeric calls, results and exceptions must stay exactly as they are.

The class takes an address and an int, and the int decides what test does. Inside test the labels are plain numbers: 0 casts the entry's value to ValueEntryA, 1 to ValueEntryB, 2 to ValueEntryC, 3 to ObjectHolder, and 4 treats the value as a nested map. Nothing in the type's public surface says so. The only comment on the type field tells me that it matters in test and that and, negate and or ignore it.

That matters because the callers carry the same bare numbers. BindingAction builds predicates with 0, 1 and 2 for three different maps, and MultiAction uses 3 and 4. The constructor accepts any int, so swapping 0 and 1 compiles without complaint. The mistake would surface only when an entry value meets the wrong cast and a ClassCastException comes out of removeIf. A name at the call site makes that slip visible on reading, even though it doesn't make it impossible.

The second weakness is the bulk of the class. The methods and, negate and or each switch on the type over five cases and a default, and all six branches return the matching Predicate.super call. The comment above the first one says outright that the type code has no effect on composition. So eighteen return statements express three inherited defaults, and anyone adding a code has to wonder whether these switches need a new case too.

The two problems belong together. If I named the codes but kept the switches, I would either have to put the names into fifteen more labels that decide nothing, or leave numbers there that no longer match the style of test. Once the composition methods are gone, test is the single place where a code has meaning, and the names have exactly one switch to serve.

I considered an enum, which would let the compiler reject a wrong kind of code altogether. But the type field is a public int and the constructor takes an int, and calls such as new EntryPredicate((Address) value, 0) have to keep compiling. An enum would need a second constructor and a mapping back to the number, which is more machinery than the problem deserves. Splitting the class into one predicate per kind would break the same calls. Public int constants fit the signature as it stands, and callers can move over to them whenever they are next touched.

For the names I stay with what the code itself casts to: VALUE_ENTRY_A, VALUE_ENTRY_B, VALUE_ENTRY_C and OBJECT_HOLDER for 0 to 3, and NESTED_MAP for 4. Naming them after the maps the callers filter would read nicely at today's call sites, but it would tie the predicate to those callers, while the cast is what really limits where a code may be used. NESTED_MAP gets its own comment because it is the odd one out: testing an entry removes the address from the inner map, so the test has a side effect.

The constants have to be compile-time constants to work as case labels, and static final ints with literal initialisers are. That brings a small benefit, since two names accidentally given the same value would be rejected as duplicate labels. It also means the values get copied into any class compiled against them, so the numbers must never be reshuffled later. They are the numbers callers already pass, so there is no reason to do that anyway.

Dropping the three overrides is safe because the class implements Predicate directly and each branch already delegates to that interface's default. A call to negate on an EntryPredicate then resolves to the inherited default, with the same erased signature, since the class uses the raw Predicate type. A null argument to and or or still fails with a NullPointerException, because that check sits in the defaults and not in the switches. The only thing an outside observer could notice is that reflection no longer finds those methods declared on the class itself.

Take new EntryPredicate(a, 3).negate(). Today it enters the switch with type 3 and returns Predicate.super.negate(). Afterwards the inherited negate runs directly and returns the same kind of wrapper around the same test. With type 7 the present code goes through the default branch to the identical call, so an unnamed code composes as before too.

For test itself, take code 4 and an entry whose nested map holds the single key a. Today the branch removes a, finds the map empty and returns true, and under removeIf that deletes the outer entry. With the label written as NESTED_MAP the value is still 4 and the statements below it are untouched, so the result is true again and the inner map ends up empty again. If the map holds a and b, both versions return false and leave only b behind.

I do not want to validate the code in the constructor. A number outside 0 to 4 is legal today and lands in the default branch of the switch, so rejecting it would change what some caller gets. The comment on type should say that other values select the ChatEvent check, so it's clear that the named codes are not the whole range. I am not adding a name for that last case, because no single number owns it, and which one its callers pass still has to be checked.

Two comments need attention besides the new ones. The line on type about and, negate and or ignoring it has nothing to refer to once those methods are no longer written here, so it should describe the code's role in test only. The note on address speaks of codes 0 to 3 when it warns about a null id; it stays true, but it should use the names so that a reader doesn't have to translate. The warning itself holds, since the id is still the receiver of equals.

A test should pin the numbers first: each name equals the value callers pass today, 0 through 4 in order. Then it should check that a predicate built with the number and one built with the name give the same answer for a matching and a non-matching entry, including the nested map left with one key. For composition it is enough to take one named code and one unnamed code, and check that negate flips the result, that and stops at the first false and or at the first true, and that a null argument still throws.

@@ -24,7 +24,22 @@
 public final class EntryPredicate implements Predicate {
 
     /**
-     * Selects the branch in test only; and, negate and or ignore it.
+     * Codes that match a Map.Entry by the ChatEntryKey id its value carries. Each is named after
+     * the class the value is cast to.
+     */
+    public static final int VALUE_ENTRY_A = 0;
+    public static final int VALUE_ENTRY_B = 1;
+    public static final int VALUE_ENTRY_C = 2;
+    public static final int OBJECT_HOLDER = 3;
+
+    /**
+     * Removes the address from the entry's nested map, so testing an entry changes that map.
+     */
+    public static final int NESTED_MAP = 4;
+
+    /**
+     * Selects the branch in test: one of the codes above, or any other value for the ChatEvent
+     * check.
      */
     public final int type;
 
@@ -34,84 +49,27 @@
     }
 
     /**
-     * Compared with equals on the entry's id in codes 0 to 3, so a null id there throws
-     * NullPointerException.
+     * Compared with equals on the entry's id in codes VALUE_ENTRY_A to OBJECT_HOLDER, so a null id
+     * there throws NullPointerException.
      */
     public final Address address;
-
-    /**
-     * Every branch uses the interface default, so the type code has no effect on composition.
-     */
-    @Override // java.util.function.Predicate
-    public final Predicate and(Predicate predicate) {
-        switch (this.type) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            case 2:
-                return Predicate.super.and(predicate);
-            case 3:
-                return Predicate.super.and(predicate);
-            case 4:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
-    }
-
-    @Override // java.util.function.Predicate
-    public final Predicate negate() {
-        switch (this.type) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            case 4:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
-    }
-
-    @Override // java.util.function.Predicate
-    public final Predicate or(Predicate predicate) {
-        switch (this.type) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            case 2:
-                return Predicate.super.or(predicate);
-            case 3:
-                return Predicate.super.or(predicate);
-            case 4:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
-    }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         switch (this.type) {
-            case 0:
+            case VALUE_ENTRY_A:
                 // The casts require the entry value to be ValueEntryA with a ChatEntryKey key; any
                 // other value type throws ClassCastException.
                 return ((ChatEntryKey) ((ValueEntryA) ((Map.Entry) obj).getValue()).key).id.equals(this.address);
-            case 1:
+            case VALUE_ENTRY_B:
                 return ((ChatEntryKey) ((ValueEntryB) ((Map.Entry) obj).getValue()).key).id.equals(this.address);
-            case 2:
+            case VALUE_ENTRY_C:
                 return ((ChatEntryKey) ((ValueEntryC) ((Map.Entry) obj).getValue()).key).id.equals(this.address);
-            case 3:
+            case OBJECT_HOLDER:
                 // MultiAction code 0 uses this branch to drop TokenMap entries whose holder key id
                 // equals the address.
                 return ((ChatEntryKey) ((ObjectHolder) ((Map.Entry) obj).getValue()).key).id.equals(this.address);
-            case 4:
+            case NESTED_MAP:
                 // Drops the address from the nested map and matches once the map is empty
                 Map map = (Map) ((Map.Entry) obj).getValue();
                 map.remove(this.address);
